Every row bind parses the two stripe colours from hex strings again, and the striping is an if/else that repeats the background call in both branches. The two shades should be defined once and chosen by row parity in one place, with the colours unchanged.

Today onBindViewHolder checks position % 2 == 0. In the even branch it calls holder.item.setBackgroundColor(Color.parseColor("#FFFFFF")), and in the odd branch it makes the same call with "#F6F7F8". So the only thing that differs between the branches is the colour. Yet the call is written out twice, and one of the hex strings is parsed again on every bind while the list scrolls. The shades are also buried in the binding logic, so changing the stripe palette means finding string literals in the middle of the method.

I want to parse the two colours once, into private static final int fields next to the other adapter fields. The bind will then pick one with a single ternary on position % 2. I considered keeping the parseColor calls inline in a ternary. That would remove the duplicated call but would still parse a string on every bind. I also considered a colour resource. That would need a new entry in the resources, outside this class, and I only want to tidy this adapter. Static fields keep the values in the file and in the same notation as now.

Behaviour must not change. The background must still be set on every bind, because holders are reused, so the existing comment about that stays and still holds. Its example also stays true: position 2 gives 2 % 2 == 0 and gets white, both before and after. Position 3 gives 1, so it gets #F6F7F8 under the old else branch and under the new odd constant alike. Nothing public changes. setList, the listener setters and the interfaces keep their names, so the fragment that creates the adapter and calls setList and setOnItemClickListener is unaffected. A test should bind positions 0 and 1 and check that the row backgrounds come out as the white and #F6F7F8 values, and that a reused holder moved from an odd position to an even one turns back to white.

The constants are initialised when the class loads. Color.parseColor on these two fixed, valid literals cannot throw, so moving the parsing out of the bind adds no new failure point.

@@ -31,6 +31,10 @@
     private List<ZhuanYeFenShuXianModel.DataBean.MajorLineBean> mFruitList;
     private Context context;
 
+    // Stripe colours for alternating rows, parsed once instead of on every bind.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F6F7F8");
+
 
     public ZhuanYeFenShuXianAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,11 +63,7 @@
         // The background is set on every bind because holders are reused across positions. For
         // example, position 2 gets white and position 3 gets #F6F7F8, whatever the holder showed
         // before.
-        if (position % 2 == 0) {
-            holder.item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.item.setBackgroundColor(Color.parseColor("#F6F7F8"));
-        }
+        holder.item.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
         ZhuanYeFenShuXianModel.DataBean.MajorLineBean strings = mFruitList.get(position);
 
